The frame constants repeat numbers that belong together without saying so. Head byte 0 is written out as 0xFF twice, once for replies and once for outgoing packets, although it is one byte shared by both directions. The four frame indices are hard-coded as 4, 5, 6 and 22, and only the class comment explains that each is 2 above an offset the packet utils add to startPosition. Anyone changing one of these values has to know to change its partner too. Each relationship should be stated once in code. Every existing value and name must stay as it is.

GBKeys is a holder of frame constants. Two kinds of duplication in it are easy to get wrong. REPLY_HEAD0 and PACKET_HEAD0_DOWN are both `(byte) 0xFF`, written separately, and the class comment says head byte 0 is the same in both directions. COMMAND_LENGTH_INDEX, COMMAND_OPERATION_INDEX, MACHINE_NUMBER_START_INDEX and COMMAND_MACHINE_TYPE_INDEX are plain literals 4, 5, 6 and 22. Their link to the startPosition-relative offsets 2, 3, 4 and 20 exists only as prose in the comment. Nothing in the code ties an index to its offset, and nothing ties the two head bytes together.

I plan to state each relationship once. For the head byte, I add a protected FRAME_HEAD0 holding 0xFF and define both REPLY_HEAD0 and PACKET_HEAD0_DOWN from it. For the indices, I add a shift of 2 (FRAME_INDEX_SHIFT) and one offset constant for each index: COMMAND_LENGTH_OFFSET = 2, COMMAND_OPERATION_OFFSET = 3, MACHINE_NUMBER_START_OFFSET = 4 and COMMAND_MACHINE_TYPE_OFFSET = 20. Each index then becomes the shift plus its offset. The numbers the comment lists become named values, and the comment can point to them instead of repeating them.

I considered two other options. One is to remove one of the two head constants and keep a single name. Callers probably use both names; PACKET_HEAD0_DOWN is passed to buildFramedPacket, for example. Removing either would break them, so both stay and become aliases. The other is to define the indices from each other, for example MACHINE_NUMBER_START_INDEX as COMMAND_OPERATION_INDEX + 1. That would encode an adjacency the comment never claims, and it would not help with 22. Tying each index to the offset the comment already names is the relationship that is actually documented. I leave the pairs of shared status values, such as RESPONSE_STATE_TIMEOUT and STATE_SUCCESS at 1001, alone. They mean different things in different contexts, and defining one from the other would suggest a link that does not exist.

The index values must not change. The shift is 2, so the results are 2 + 2 = 4, 2 + 3 = 5, 2 + 4 = 6 and 2 + 20 = 22, exactly the present literals. FRAME_HEAD0 is a final byte initialised from a constant expression, so REPLY_HEAD0 and PACKET_HEAD0_DOWN stay compile-time constants with the value (byte) 0xFF. Comparisons such as `one == GBKeys.PACKET_HEAD1_DOWN` in the packet utils do not involve these fields. Any switch label or equality test on the head byte or on an index still sees the same constant. The ints built from the sum are constant expressions too, so any use of them as case labels still compiles.

Java does not allow a static field initialiser to refer by simple name to a static field declared later in the class. So the shift and each offset have to be declared before the index built from it. The machine-type index sits further down, after the query lengths and MCUID_LENGTH. It can still use the offset declared earlier in the same class. FRAME_HEAD0 is declared just above REPLY_HEAD0, and PACKET_HEAD0_DOWN comes after both, so that order is fine too.

All new members are protected, like the existing index and head constants, so they add nothing to the public surface. Every existing name keeps its modifier and value. MACHINE_ROUTE_ARRAYS, the command bytes and the machine types are left untouched.

The class comment needs updating so it does not repeat numbers that now live in code. It should say that head byte 0 is FRAME_HEAD0 and that both head-0 constants come from it. It should also say that the four indices are FRAME_INDEX_SHIFT above the matching offset constants, the offsets the packet utils add to startPosition. The rest of the comment, about command bytes repeating across meanings and about shared status values, stays true and stays.

A test should check the values: REPLY_HEAD0 and PACKET_HEAD0_DOWN equal (byte) 0xFF, and the four indices equal 4, 5, 6 and 22. It should also check that each index minus FRAME_INDEX_SHIFT equals its offset. Then a later change to the shift or an offset shows up in one place and moves its index with it. For example, a machine-query reply whose type byte sits at array position 22 is still read from 22. A packet built with PACKET_HEAD0_DOWN still starts with 0xFF.

@@ -1,12 +1,14 @@
 package com.solrovik.serialportsdk;
 
 /**
- * Frame bytes and indices. Head byte 0 is 0xFF in both directions; head byte 1 tells them apart:
+ * Frame bytes and indices. Head byte 0 is FRAME_HEAD0 (0xFF) in both directions, so REPLY_HEAD0
+ * and PACKET_HEAD0_DOWN are both defined from it; head byte 1 tells them apart:
  * 0xAA outgoing, 0xEE or 0x55 for replies. Command values repeat across meanings (0x01 is both
  * delivery and machine query, 2 is both light brightness and the second query), so a command byte
  * must always be read together with head byte 1. COMMAND_LENGTH_INDEX, COMMAND_OPERATION_INDEX,
- * MACHINE_NUMBER_START_INDEX and COMMAND_MACHINE_TYPE_INDEX are 2 above the offsets the packet
- * utils add to startPosition (2, 3, 4, 20). RESPONSE_STATE_TIMEOUT and STATE_SUCCESS share 1001,
+ * MACHINE_NUMBER_START_INDEX and COMMAND_MACHINE_TYPE_INDEX are FRAME_INDEX_SHIFT (2) above the
+ * matching *_OFFSET constants, the offsets the packet utils add to startPosition.
+ * RESPONSE_STATE_TIMEOUT and STATE_SUCCESS share 1001,
  * and RESPONSE_STATE_NORMAL and STATE_FAIL share 1002, so these values need context to be told
  * apart. MACHINE_TYPE_* are ints above 127, to compare with unsigned bytes.
  */
@@ -34,9 +36,14 @@
     public static final byte[] MACHINE_ROUTE_ARRAYS = {MACHINE_ROUTE_MIDDLE, MACHINE_ROUTE_RIGHT, MACHINE_ROUTE_LEFT};
 
     /**
+     * Head byte 0 shared by outgoing packets and replies
+     */
+    protected final static byte FRAME_HEAD0 = (byte) 0xFF;
+
+    /**
      * Hander of return data
      */
-    protected final static byte REPLY_HEAD0 = (byte) 0xFF;
+    protected final static byte REPLY_HEAD0 = FRAME_HEAD0;
     /**
      * Agreement of return data1 ( for none-track machine, e.g. life/graid/CD)
      * */
@@ -49,7 +56,7 @@
     /**
      * Hander of packet
      */
-    protected final static byte PACKET_HEAD0_DOWN = (byte) 0xFF;
+    protected final static byte PACKET_HEAD0_DOWN = FRAME_HEAD0;
     /**
      * agreement of packet
      */
@@ -168,17 +175,38 @@
     protected final static int SDK_VERSION_MUTATION = 60;
 
     /**
+     * Distance between the frame indices below and the offsets added to startPosition
+     */
+    protected final static int FRAME_INDEX_SHIFT = 2;
+    /**
+     * Offset of command length from startPosition
+     */
+    protected final static int COMMAND_LENGTH_OFFSET = 2;
+    /**
+     * Offset of the operation from startPosition
+     */
+    protected final static int COMMAND_OPERATION_OFFSET = 3;
+    /**
+     * Offset of starting machine number from startPosition
+     */
+    protected final static int MACHINE_NUMBER_START_OFFSET = 4;
+    /**
+     * Offset of machineType from startPosition
+     */
+    protected final static int COMMAND_MACHINE_TYPE_OFFSET = 20;
+
+    /**
      * Index of command
      */
-    protected final static int COMMAND_LENGTH_INDEX = 4;
+    protected final static int COMMAND_LENGTH_INDEX = FRAME_INDEX_SHIFT + COMMAND_LENGTH_OFFSET;
     /**
      * Index of the operation
      */
-    protected final static int COMMAND_OPERATION_INDEX = 5;
+    protected final static int COMMAND_OPERATION_INDEX = FRAME_INDEX_SHIFT + COMMAND_OPERATION_OFFSET;
     /**
      * location of starting machine number
      */
-    protected final static int MACHINE_NUMBER_START_INDEX = 6;
+    protected final static int MACHINE_NUMBER_START_INDEX = FRAME_INDEX_SHIFT + MACHINE_NUMBER_START_OFFSET;
     /**
      * the length of standard machine querying command
      */
@@ -194,7 +222,7 @@
     /**
      * Location of machineType
      */
-    protected final static int COMMAND_MACHINE_TYPE_INDEX = 22;
+    protected final static int COMMAND_MACHINE_TYPE_INDEX = FRAME_INDEX_SHIFT + COMMAND_MACHINE_TYPE_OFFSET;
     /**
      * Type of machine:spring
      */
